Repeating notification timers never retire. When a repeat timer reaches its maximum count, it drops its cache entry and resets the alert's flags, but the scheduled task keeps firing. Every period it then finds no entry and writes the same reset to the database again. Worse, if the state is later entered again, a fresh timer is created and the old one finds that new entry and sends notifications alongside it. Frequency timers have the same weakness. Repeating timers should stop themselves once their work is done or once they are no longer the timer tracked for their state.

Both repeating tasks in this class are handed to submitRepeatingNotificationTask, which returns a Future. That Future is stored only inside a RepeatNotificationTaskInfo in the cache, and the task itself never learns it. Such a task probably keeps firing until someone cancels that handle. Nothing in RepeatNotificationTask or NotificationFreqTask ever cancels anything. The repeat task's clearing branch calls AlertCacheManager.clearRepeatTimerForCurrentState, resets RepeatNotificationTimerStarted and RepeatNotificationSentCount, and writes the alert back, but the periodic schedule stays in place.

Take a repeat delay of 10 minutes and a maximum of 3 today. The runs at counts 0, 1 and 2 send, and the run at count 3 takes the else branch and clears the entry. Ten minutes later the task fires again. The state check passes, the cache lookup returns null, and the else branch runs again. That means one more clear, one more reset to zero and one more database update, every 10 minutes for as long as the alert stays in that state.

The worse case comes after a round trip through the other state. Once the entry is cleared, clearTimersForOtherState probably has nothing left to cancel, so the old task survives. When the alert returns to TRIGGERED, setupRepeatNotificationTimer finds no entry and schedules a second task with a fresh RepeatNotificationTaskInfo at count 0. The old task's alertStartState matches again. It then reads the new entry, sees 0 < 3, sends a repeat notification and increments the shared count. The user gets doubled repeats, and the maximum is used up in half the periods. NotificationFreqTask has the same shape: an orphaned frequency task sends through createNotifications alongside the tracked one whenever unreported events sit in the cache.

The fix I want is for each repeating task to know its own handle and to stop itself when its work is over. One option is to cancel through timerInfo.getTask() inside the clearing branch. That covers the max-reached case only while the entry is still present. It cannot help a task whose entry is already gone, and it cannot tell an old task from the one that owns the entry. So I give the tasks a small shared static base, SelfStoppingTask. It holds a volatile Future set by attach right after submission, an isTracked check, and a stop method that calls cancel(false). With cancel(false) the current run finishes and only later firings are prevented. Both setup methods now build the task first, submit it, and attach the returned timer before putting the same timer into the cache.

isTracked compares the cache entry's getTask() with the attached handle by identity. That works because the Future in the RepeatNotificationTaskInfo is exactly the object returned by the submit call. If no handle has been attached yet, isTracked answers true, because the task cannot tell and should behave as it does today. With delays in whole minutes the attach always happens long before the first run. A null entry with a handle attached counts as not tracked.

In RepeatNotificationTask the existing state check comes first and is unchanged. Next comes a new guard. If an entry exists but belongs to another timer, this task stops and returns without touching that entry, so it cannot clear or increment a newer timer's count. A missing entry still falls into the clearing branch as the comment promises, and that branch now also calls stop() after the reset is written. The log text stays as it is, and the comment over the branch now mentions that the task stops itself. Under the new lines the same example sends at counts 0, 1 and 2. The run at count 3 clears, resets and cancels, and no further firings or database writes follow. After a round trip through CLEARED only the new timer sends.

In NotificationFreqTask the check sits inside the same-state branch. If the entry looked up for the DB copy is not this task's, the task stops before touching events, and sending proceeds only for the tracked timer. I leave the state-changed paths alone. The repeat task's comment says clearTimersForOtherState cancels it there, and a state that differs today does nothing anyway. The delay task is one-shot and needs no handle.

Callers are not affected. AlertServiceInitializer and AlertStateChangeReader still construct the processor with an alert and a policy. RepeatNotificationTaskInfo keeps its constructors and getters, and AlertCacheManager's maps still hold the same type. The inner tasks still implement Runnable through the base, so the submit methods accept them as before.

A test should run a RepeatNotificationTask with a maximum of 3 on a scheduler with a short period and assert that it stops after the clearing run. It should also replace the cache entry with another timer's info and check that the old task stops without changing that entry's count. Finally it should check that a frequency task whose entry was cleared stops instead of calling createNotifications.

@@ -219,8 +219,11 @@
     RepeatNotificationTaskInfo timerInfo =
         AlertCacheManager.getRepeatTimerForCurrentState(alert);
     if (timerInfo == null) {
-      Future<?> timer = SingletonHolder.submitRepeatingNotificationTask(new NotificationFreqTask(
-          alert), timeInMins, TimeUnit.MINUTES);
+      NotificationFreqTask task = new NotificationFreqTask(alert);
+      Future<?> timer =
+          SingletonHolder.submitRepeatingNotificationTask(task, timeInMins, TimeUnit.MINUTES);
+      // The task keeps its own handle so it can stop itself once it is no longer tracked
+      task.attach(timer);
       timerInfo = new RepeatNotificationTaskInfo(timer);
       AlertCacheManager.setRepeatTimerForCurrentState(alert, timerInfo);
       logger.debug("Notification frequency timer created for alert with ID = " + alert.getId());
@@ -255,9 +258,12 @@
       RepeatNotificationTaskInfo timerInfo =
           AlertCacheManager.getRepeatTimerForCurrentState(alert);
       if (timerInfo == null) {
+        RepeatNotificationTask task = new RepeatNotificationTask(alert);
         Future<?> timer =
-            SingletonHolder.submitRepeatingNotificationTask(new RepeatNotificationTask(alert),
-                repeatDelayInMin, TimeUnit.MINUTES);
+            SingletonHolder.submitRepeatingNotificationTask(task, repeatDelayInMin,
+                TimeUnit.MINUTES);
+        // The task keeps its own handle so it can stop itself when the maximum is reached
+        task.attach(timer);
         // Seeds the in-memory count from the persisted one. RepeatNotificationTask compares the
         // in-memory count against the max.
         int repeatNotificationSentCount = alert.getRepeatNotificationSentCount();
@@ -275,9 +281,36 @@
   }
 
   /**
+   * Base for the repeating timers. A repeating task keeps firing until its handle is cancelled, so
+   * each task keeps its own handle and stops itself once its work is done or it is no longer the
+   * timer tracked in the cache for its state.
+   */
+  private abstract static class SelfStoppingTask implements Runnable {
+    private volatile Future<?> handle; // Set right after the task is submitted
+
+    void attach(Future<?> handle) {
+      this.handle = handle;
+    }
+
+    /**
+     * True if the given cache entry belongs to this task. Without a handle the task cannot tell
+     * and is treated as tracked.
+     */
+    boolean isTracked(RepeatNotificationTaskInfo timerInfo) {
+      return handle == null || (timerInfo != null && timerInfo.getTask() == handle);
+    }
+
+    void stop() {
+      if (handle != null) {
+        handle.cancel(false);
+      }
+    }
+  }
+
+  /**
    * Executed when notification frequency timer expires
    */
-  private class NotificationFreqTask implements Runnable {
+  private class NotificationFreqTask extends SelfStoppingTask {
     private Alert alert; // Current alert
     private AlertState alertStartState; // Alert state when the timer was started
 
@@ -297,6 +330,14 @@
       // Compared against the DB copy, not the captured object. If the state changed since the
       // timer started, this run sends nothing.
       if (alertFromDB.getCurrentState() == alertStartState) {
+        // A timer whose cache entry was cleared or handed to another timer stops itself instead of
+        // firing for good alongside the tracked one.
+        if (!isTracked(AlertCacheManager.getRepeatTimerForCurrentState(alertFromDB))) {
+          stop();
+          logger.debug("Stale notification frequency timer stopped for alert with ID = "
+              + alertFromDB.getId());
+          return;
+        }
         this.alert = alertFromDB;
         // Timer has expired and alert is still in the same state
         // Read any unreported events related to the alert (which would be in event info cache) and
@@ -365,7 +406,7 @@
   /**
    * Executed when repeat notification timer expires
    */
-  private class RepeatNotificationTask implements Runnable {
+  private class RepeatNotificationTask extends SelfStoppingTask {
     private Alert alert;
     private AlertState alertStartState; // Alert state when the timer was started
 
@@ -393,6 +434,14 @@
       if (alertFromDB.getCurrentState() != alertStartState) {
         return;
       }
+      // An entry that belongs to another timer means this one was replaced by a newer timer. It
+      // stops without touching that entry.
+      if (timerInfo != null && !isTracked(timerInfo)) {
+        stop();
+        logger.debug("Stale repeat notification timer stopped for alert with ID = "
+            + alert.getId());
+        return;
+      }
       // A missing cache entry also leads to the clearing branch.
       if (timerInfo != null && timerInfo.getNotificationCount() < repeatMaxCount) {
         // Generate notification for current state
@@ -413,13 +462,14 @@
         SingletonHolder.getAlertsDAO().update(alert);
       } else {
         // Resets both the cache and the persisted flag and count, so the next state change starts
-        // the repeats from zero.
+        // the repeats from zero, and then stops this task so it does not keep firing.
         AlertCacheManager.clearRepeatTimerForCurrentState(this.alert);
         // The flags are reset on the DB copy, so no stale data is saved back.
         alert = alertFromDB;
         alert.setRepeatNotificationTimerStarted(false);
         alert.setRepeatNotificationSentCount(0);
         SingletonHolder.getAlertsDAO().update(alert);
+        stop();
         logger.debug("Maximum repeat notification count has been reached for alert with ID = "
             + alert.getId() + ", repeat notification timer has been cleared");
       }
